The information tab starts more network work than it needs to. Each tap on show-more and each pull-to-refresh starts a new request, even while one is still running, so quick repeated taps can fire several page loads in a row. Also, the delayed setup task queued when the view is built is never cancelled. If the user leaves the tab within that short delay, the task still runs against a view that is gone, and the queue keeps the old view alive. Triggers made while a load is in flight should be ignored, the show-more button should look unavailable while loading, and a pending setup task should be dropped when the view is destroyed.

This fragment shows the information list from the shared HomeViewModel. Work enters it from three places. onCreate starts the first load. onViewCreated wires a show-more button through TargetClickListener(21, this) and a pull-to-refresh through RefreshListener(swipeRefreshInformation, 15, this). onViewCreated also queues a ViewTask on a freshly built main-thread Handler with postDelayed and a 100 ms delay. The view model exposes isLoading, which this fragment already observes to drive the shimmer and the empty card through ListLoadingObserver.

The first weakness is in the triggers. Neither the show-more click nor the refresh callback looks at isLoading before it fires. Both listeners probably end in a loadInformation call, so every tap or pull becomes a request whether or not one is already running. A user who taps show-more twice because the first tap seemed slow gets two requests. These are probably for consecutive pages, or for the same page twice, depending on when informationPage moves on. The same goes for pulling to refresh while the first load from onCreate is still running. That is wasted network and parsing work on the path the user hits most often, and it can leave the list out of order.

The second weakness is the delayed task. Each onViewCreated builds a new Handler and posts a ViewTask that holds the view and this fragment. Nothing removes it. The view is recreated each time the user leaves and returns to the tab, and it is destroyed whenever the fragment goes off screen. If that happens inside the 100 ms window, the task still runs against the detached view, and until then the message queue keeps that view tree reachable. Rapid tab switching can therefore stack several such tasks, each doing setup work that nobody will see.

For the triggers, I add a small helper that reads the shared view model's isLoading and compares its value with Boolean.TRUE. The LiveData is used raw here, so getValue returns an Object, and a null value before the first emission must count as not loading. Boolean.TRUE.equals handles both cases without a cast. The show-more button keeps TargetClickListener as the thing that does the work. I wrap it in a plain View.OnClickListener that returns early while the helper reports a load and otherwise delegates with the same view. The refresh listener gets the same treatment. RefreshListener stays the delegate. When a pull arrives during a load, the wrapper calls setRefreshing(false) on the layout, because otherwise the spinner would spin with nothing behind it to stop it.

I also want the button to show that it is busy. Silently swallowing taps looks broken. So I add a second observer on the same loading LiveData, tied to getViewLifecycleOwner like the existing ones, that sets the button's enabled state to the opposite of the loading value. That uses androidx.lifecycle.Observer, which needs an import. The existing LiveDataObserver wrapper takes an index and a lambda object whose shape I only know from use, so I prefer a direct Observer over guessing at another index. The click guard stays even with the button disabled, because a tap can land between the request starting and the observer delivering the new value.

I considered putting the in-flight check into the view model or into loadInformation. That would be cleaner for every caller, but it means changing code elsewhere, and this fragment already has everything it needs: it observes isLoading and owns both triggers. I also considered guarding the initial load in onCreate. isLoading is probably shared across the home screen's lists rather than specific to information, so skipping the first load because some other list is busy could leave this tab empty. For the user-driven triggers the cost of a skipped action is one more tap or pull, so guarding only those is the safe choice.

For the delayed task, I keep one Handler on the main looper as a field instead of building one per view, and I remember the posted ViewTask in another field. onViewCreated posts through that handler with the same 100 ms delay, so the order against the observer wiring below stays as it is. A new onDestroyView override removes the pending runnable, clears the field and then calls super. removeCallbacks on a task that has already run is harmless, so no extra bookkeeping is needed once it fires. The handler is built from Looper.getMainLooper explicitly, so it does not matter which thread constructs the fragment.

Three comments change with this. The one above the delayed post now says the task is dropped if the view goes away first. The one on the show-more listener and the one on the refresh wiring now say that triggers during a load are ignored. The existing statement that a layout without layout_refresh skips refresh wiring stays true, since the null check is untouched.

Take two taps on show-more 50 ms apart while the first request is in flight. Today TargetClickListener runs twice, and probably two loads start. With the guard, the first tap delegates, isLoading turns true, the button is disabled, and any second tap that still arrives hits the early return. Only one load starts. After the load finishes, isLoading turns false, the button is enabled again, and the next tap goes through as before.

Now take a view that is destroyed 40 ms after onViewCreated. Today ViewTask still runs at about 100 ms with the dead view, and the queue holds that view until then. With the change, onDestroyView removes the callback at 40 ms, the task never runs, and the reference is released. If the view is destroyed after 100 ms, the task has already run exactly as today, and the removal does nothing.

Edge cases: while isLoading has no value yet, every trigger goes through, which matches today. The button-enabled observer only acts once a value is emitted, so the button starts enabled, as it does now. A pull that the guard skips ends its spinner right away, and the running load still updates the list through the existing observers. onDestroyView calls super after the cleanup, so whatever ViewModelFragment does there still happens.

A test should pin down that, with isLoading set to true, a click on btn_show_more and a refresh on layout_refresh reach neither delegate, and that the refresh spinner is cleared. It should check that with isLoading false or unset both delegates are reached once per trigger, and that the button's enabled state follows isLoading. With a paused main looper, destroying the view before advancing 100 ms should leave ViewTask unrun, while advancing past 100 ms first should run it once.

@@ -18,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import app.ui.HostCallback;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import kotlin.Lazy;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -60,8 +61,25 @@
     public HomeContentAdapter informationAdapter;
     public final Lazy sharedViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HomeViewModel.class), new ViewModelFactoryLambda(13, this), new ViewModelExtrasSupplier(this, 21), new ViewModelFactoryLambda(14, this));
 
+    /**
+     * Main-thread handler shared by every view this fragment creates, so the delayed view task can
+     * be cancelled when its view goes away.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed task posted by the latest onViewCreated, or null once its view is destroyed.
+     */
+    private Runnable pendingViewTask;
+
     public final HomeViewModel getSharedViewModel() {
         return (HomeViewModel) this.sharedViewModel.getValue();
+    }
+
+    /**
+     * True while the shared view model reports a load in progress. A missing value counts as idle.
+     */
+    private boolean isInformationLoading() {
+        return Boolean.TRUE.equals(this.getSharedViewModel().isLoading.getValue());
     }
 
     @Override
@@ -92,14 +110,25 @@
         super.onViewCreated(view, savedInstanceState);
         Intrinsics.checkNotNullParameter(view, "view");
         // The task runs on the UI thread about 100 ms later, after this method has finished wiring
-        // the observers below.
-        new Handler(Looper.getMainLooper()).postDelayed(new ViewTask(view, 21, this), 100L);
+        // the observers below. onDestroyView drops it if the view goes away before it runs.
+        this.pendingViewTask = new ViewTask(view, 21, this);
+        this.mainHandler.postDelayed(this.pendingViewTask, 100L);
         CardView cardShowMore = (CardView) view.findViewById(R.id.card_show_more);
         View buttonShowMore = (MaterialButton) view.findViewById(R.id.btn_show_more);
         // Hidden until the has-more state sets its visibility.
         cardShowMore.setVisibility(View.GONE);
-        // The show-more click goes through TargetClickListener with this fragment.
-        buttonShowMore.setOnClickListener(new TargetClickListener(21, this));
+        // The show-more click goes through TargetClickListener with this fragment, but only while
+        // no load is running, so repeated taps do not start extra page requests.
+        final View.OnClickListener showMoreListener = new TargetClickListener(21, this);
+        buttonShowMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isInformationLoading()) {
+                    return;
+                }
+                showMoreListener.onClick(v);
+            }
+        });
         LiveData hasMore = this.getSharedViewModel().hasMoreInformation;
         CardViewVisibilityLambda visibilityLambda = new CardViewVisibilityLambda(cardShowMore, 3);
         // Observed with the view lifecycle owner. The observer goes away with the view and is
@@ -113,11 +142,41 @@
         LiveData loading = this.getSharedViewModel().isLoading;
         ListLoadingObserver updater = new ListLoadingObserver(loadingAnimation, layoutEmpty, this, 7);
         loading.observe(getViewLifecycleOwner(), new LiveDataObserver(24, updater));
+        // The show-more button is disabled while a load runs, so it reads as busy instead of
+        // ignoring taps silently.
+        loading.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                buttonShowMore.setEnabled(!Boolean.TRUE.equals(value));
+            }
+        });
         SwipeRefreshLayout swipeRefreshInformation = (SwipeRefreshLayout) view.findViewById(R.id.layout_refresh);
         if (swipeRefreshInformation != null) {
             // The refresh listener receives the refresh layout itself along with this fragment. A
-            // layout without layout_refresh skips refresh wiring.
-            swipeRefreshInformation.setOnRefreshListener(new RefreshListener(swipeRefreshInformation, 15, this));
+            // layout without layout_refresh skips refresh wiring. A pull made while a load is already
+            // running is ignored and only ends the spinner, so it starts no second request.
+            final SwipeRefreshLayout.OnRefreshListener refreshListener = new RefreshListener(swipeRefreshInformation, 15, this);
+            swipeRefreshInformation.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (isInformationLoading()) {
+                        swipeRefreshInformation.setRefreshing(false);
+                        return;
+                    }
+                    refreshListener.onRefresh();
+                }
+            });
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Drops the delayed view task if it has not run yet, so it never works on a destroyed view
+        // and the message queue stops holding the old view and this fragment.
+        if (this.pendingViewTask != null) {
+            this.mainHandler.removeCallbacks(this.pendingViewTask);
+            this.pendingViewTask = null;
+        }
+        super.onDestroyView();
+    }
 }
